Views, view holders and preferences can only be injected through the application today. Every lookup goes straight to the application context, so an activity cannot hand its views, list items or preferences an injector scoped to that screen. Activity-level objects then have to be pushed into application-wide graphs or wired by hand. Injection should first look for a suitable injector provider on the object's own context, such as the hosting activity or a themed wrapper around it, and only then fall back to the application. Apps that provide injectors only on their application must keep working exactly as they do now.

Each of the three `inject` overloads does the same thing. It null-checks its argument, takes `getContext().getApplicationContext()` and casts it to `Application`. It then tests that application against one of `HasViewInjector`, `HasViewHolderInjector` or `HasPreferenceInjector` and asks it for the matching `AndroidInjector`. The comment in the view overload states the design outright: going through the application context means any context of the app reaches the same injector. That is the limitation. A view inflated inside an activity carries that activity, or a wrapper around it, as its context, and the code throws that information away. The application is the only place an injector can come from.

That is the wrong scope for these objects. Custom layouts, preferences and list view holders live and die with a screen, and the things they want injected are usually screen-scoped too. The program has several such classes. There are custom constraint and container layouts, a few preference subclasses and a cities view holder, all calling `Injection.inject(this)` from their own construction. With the current lookup, anything they receive has to live in the application graph. An activity cannot step in, even if it already has a component that knows how to build those objects.

I want a lookup that walks outward from the object's context. If the context itself implements the requested `Has*Injector` interface, use it. Otherwise, if it is a `ContextWrapper`, move to its base context and try again. When the chain runs out, fall back to the application context exactly as today. This follows the order Dagger's own Android helpers use for fragments: nearest host first, application last. An activity then gets to override the application without the application having to know anything about it.

I considered two alternatives. One is checking only `getContext()` once before the application. That would miss the common case where a view's context is a `ContextThemeWrapper` around the activity, which happens with themed inflation and toolbar popups, and preferences often get a themed context as well. The other is leaving each overload to do its own walking. That would triple the loop and the termination conditions. One private generic helper keyed on the host interface's `Class` fits better: `findHost(context, HasViewInjector.class)` returns the typed host or null. The three public methods keep their shape and differ only in the interface and accessor they use.

Termination needs care. The loop stops on a null context, on a context that is not a `ContextWrapper`, and on a wrapper whose base is itself. A detached `ContextWrapper` can return a null base, and the null stop covers that case. For an activity, the chain is normally the activity and then its `ContextImpl` base, which is not a wrapper, so the walk ends after two steps. If the view's context is the application itself, the walk finds it directly. That gives the same result as the fallback.

Exceptions and messages should not move for callers that rely on the application. The argument null checks stay first, before any context access. When nothing in the chain implements the interface, the fallback still performs `(Application) context.getApplicationContext()`. A non-Application application context therefore still fails with the same cast exception, and a null context still fails when `getApplicationContext` is called on it. When the application lacks the interface, each overload still throws the same "application should implement … delegate" text. The null check on the returned injector also stays. One difference is intended. When an activity in the chain provides the injector, the cast is never reached. That is the point of the feature.

Here is a concrete case. Take an activity that implements `HasViewInjector`, inside an application that does not, and a `TimeContainerLayout` inflated with a `ContextThemeWrapper` around that activity. Today `inject(view)` casts the application, the instanceof test fails, and the call throws "application should implement HasViewInjector delegate". With the walk, the wrapper does not match, its base is the activity, and the activity matches. The activity's `viewInjector()` is used and no exception is thrown. Now take the usual setup, where only the application implements all three interfaces. Afterwards, the walk finds nothing on the activity side, falls back to the application, and injects through the same injector as today. So the existing callers see no change.

The precedence is deliberately nearest-first. If both the activity and the application implement `HasViewInjector`, the activity wins. That means an activity implementing the interface must actually be able to inject every view type inflated within it, or its injector will throw for unknown types. The three interfaces are resolved independently. An activity might provide only view injection while the application keeps providing view holder and preference injection, and that mix works.

Comments and docs need updating with the code. The class Javadoc says injectors are provided by the application. The view overload's comment claims every context reaches the same injector. The preference overload's comment says the application must implement each interface. All three become false, so I rewrite them to describe the context-first, application-last order. I also rewrite the `@throws` clauses to say the exception comes when neither the context chain nor the application implements the interface. The helper needs `android.content.Context` and `android.content.ContextWrapper` imports. Nothing outside this class has to change, and the public signatures stay identical.

A test should pin down four things. The first is that a view whose themed context wraps an injector-providing activity gets that activity's injector rather than the application's. The second is that the application is used when no wrapper provides one. The third is that the unchanged "application should implement …" message appears when neither does. The fourth is that a wrapper with a null base context ends the walk instead of looping. The same checks should run for a view holder's `itemView` context and for a preference's context.

@@ -1,6 +1,8 @@
 package org.fs.mvvm.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * Static helpers that inject views, view holders and preferences
- * through the injectors provided by the application.
+ * through the injectors provided by their context chain (for example the hosting activity)
+ * or, as a fallback, by the application.
  */
 public class Injection {
 
@@ -17,18 +20,20 @@
      * Injects the given {@link android.view.View}.
      *
      * @param view View in which injection need to be performed.
-     * @throws RuntimeException if the {@link Application} does not implement {@link HasViewInjector}.
+     * @throws RuntimeException if neither the view's context chain nor the {@link Application}
+     *                          implements {@link HasViewInjector}.
      */
     public static void inject(View view) {
         // A null view fails here with a RuntimeException before any context lookup.
         checkNotNull(view);
-        // Going through the application context means any context of the app reaches the same
-        // injector; the cast fails if it is not an Application.
-        Application application = (Application) view.getContext().getApplicationContext();
-        if (!(application instanceof HasViewInjector)) {
+        // The view's own context chain is searched first so an activity (or a wrapper around it)
+        // can provide a scoped injector; the application context is the fallback and the cast
+        // fails there if it is not an Application.
+        HasViewInjector host = findHost(view.getContext(), HasViewInjector.class);
+        if (host == null) {
             throw new RuntimeException("application should implement HasViewInjector delegate");
         }
-        AndroidInjector<View> viewInjector = ((HasViewInjector) application).viewInjector();
+        AndroidInjector<View> viewInjector = host.viewInjector();
         // A delegate that returns a null injector fails here rather than inside inject.
         checkNotNull(viewInjector);
         viewInjector.inject(view);
@@ -39,18 +44,19 @@
      * Injects the given {@link RecyclerView.ViewHolder}.
      *
      * @param holder RecyclerView.ViewHolder  in which injection need to be performed.
-     * @throws RuntimeException if the {@link Application} does not implement {@link HasViewHolderInjector}.
+     * @throws RuntimeException if neither the itemView's context chain nor the {@link Application}
+     *                          implements {@link HasViewHolderInjector}.
      */
     public static void inject(RecyclerView.ViewHolder holder) {
         checkNotNull(holder);
         // The holder is injected through its itemView's context, so itemView must be non-null as
         // well.
         checkNotNull(holder.itemView);
-        Application application = (Application) holder.itemView.getContext().getApplicationContext();
-        if (!(application instanceof HasViewHolderInjector)) {
+        HasViewHolderInjector host = findHost(holder.itemView.getContext(), HasViewHolderInjector.class);
+        if (host == null) {
             throw new RuntimeException("application should implement HasViewHolderInjector delegate");
         }
-        AndroidInjector<RecyclerView.ViewHolder> viewHolderInjector = ((HasViewHolderInjector) application).viewHolderInjector();
+        AndroidInjector<RecyclerView.ViewHolder> viewHolderInjector = host.viewHolderInjector();
         checkNotNull(viewHolderInjector);
         viewHolderInjector.inject(holder);
     }
@@ -59,20 +65,52 @@
      * Injects the given {@link android.support.v7.preference.Preference}.
      *
      * @param preference Preference in which injection need to be performed.
-     * @throws RuntimeException if the {@link Application} does not implement {@link HasPreferenceInjector}.
+     * @throws RuntimeException if neither the preference's context chain nor the {@link Application}
+     *                          implements {@link HasPreferenceInjector}.
      */
     public static void inject(Preference preference) {
         checkNotNull(preference);
-        // The application must implement each Has*Injector interface whose inject method is
-        // called; each type is checked separately.
-        Application application = (Application) preference.getContext().getApplicationContext();
-        if (!(application instanceof HasPreferenceInjector)) {
+        // Either the context chain or the application must implement each Has*Injector interface
+        // whose inject method is called; each type is resolved separately.
+        HasPreferenceInjector host = findHost(preference.getContext(), HasPreferenceInjector.class);
+        if (host == null) {
             throw new RuntimeException("application should implement HasPreferenceInjector delegate");
         }
-        AndroidInjector<Preference> preferenceInjector = ((HasPreferenceInjector) application).preferenceInjector();
+        AndroidInjector<Preference> preferenceInjector = host.preferenceInjector();
         checkNotNull(preferenceInjector);
         preferenceInjector.inject(preference);
 
+    }
+
+    /**
+     * Finds the nearest provider of the given injector host type, walking from {@code context}
+     * through its {@link ContextWrapper} base contexts and falling back to the application.
+     *
+     * @param context  context to start the search from
+     * @param hostType injector host interface to look for
+     * @return the nearest host, or null if neither the chain nor the application implements it
+     * @throws ClassCastException if the fallback application context is not an {@link Application}
+     */
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (hostType.isInstance(application)) {
+            return hostType.cast(application);
+        }
+        return null;
     }
 
     /**
